The student corner page forgets which tab the teacher was on. Whenever its view is rebuilt, for example on returning to it or after a rotation, it opens the starting tab again. It should reopen the last selected tab, while a fresh opening starts as today.

The onCreateView method assigns last_selected_tab unconditionally: the "type" argument if there is one, otherwise TITLES.get(0). The name suggests the field follows the teacher's choice, and a page listener elsewhere probably updates it, but any such value is overwritten as soon as the view is built again. The savedInstanceState bundle is not consulted here either, so a recreated fragment has nothing to go on but its arguments.

There are two kinds of rebuild to cover. When the same instance gets a new view, the field still holds the title, so it only has to be left alone. When the activity is recreated, a new instance starts without it, so the title has to travel through onSaveInstanceState. I keep the title rather than an index because that is what the field already holds. The value in memory takes precedence over the bundle, since it is at least as recent. The argument and then the first title remain the fallbacks, in their present order.

The test for a usable value is membership in TITLES, which has just been refilled at that point. This also handles a title saved before a language change: it no longer matches, so the page falls back to the normal start instead of carrying a stale string. A missing key gives null, which is not in the list and falls back too. MainActivity and NotificationFragment each create a new fragment to open this page, so those openings still honour "type" or start on the first title.

Take a fragment without "type" whose last_selected_tab is the question_pattern title. On a rebuild, the present lines set it to TITLES.get(0); the new ones leave it as it is. With "type" set to the past_question_papers title and question_pattern in the saved bundle, a recreated instance now goes to past_question_papers, and will go to question_pattern. Tests should pin both, plus a first opening with and without "type", and a saved title that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows four tabbed pages of student-corner material for the logged-in teacher. onCreateView fills
- * the tab titles, picks the starting tab from the "type" argument and calls getData, which posts
+ * the tab titles, picks the starting tab (last one selected, else "type") and calls getData, which posts
  * the teacher, branch and school ids and waits for the reply. Only a successful reply with a true
  * status reaches setPagerTabs. That method builds a MyPagerAdapter over the returned CornerSubject
  * and attachment base URL, then opens the chosen tab. Failed or refused replies show an alert
@@ -75,11 +75,18 @@
         TITLES.add(getString(R.string.question_pattern));
         Bundle arg = getArguments();
 
+        // A tab selected earlier wins over the argument: first the one this instance still holds,
+        // then the one in the saved state. A title that is not in TITLES is ignored.
+        if (savedInstanceState != null && !TITLES.contains(last_selected_tab)) {
+            last_selected_tab = savedInstanceState.getString("last_selected_tab");
+        }
+        boolean tabKnown = TITLES.contains(last_selected_tab);
+
         // A caller can preselect a tab by passing one of the four title strings under "type"; a
         // string not in TITLES makes indexOf return -1 when setPagerTabs selects the page.
-        if (arg != null && arg.containsKey("type")) {
+        if (!tabKnown && arg != null && arg.containsKey("type")) {
             last_selected_tab = arg.getString("type");
-        } else {
+        } else if (!tabKnown) {
             // Without that argument the first title, the syllabus tab, is opened.
             last_selected_tab = TITLES.get(0);
         }
@@ -138,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_selected_tab", last_selected_tab);
     }
 
     public void getData() {
